The follow test's duplicate-follow checks can pass without the app refusing anything. The second refusal, on the reopened user page, reads the latest toast, and that toast is still the "不能重复关注" left by the first refusal. It also taps the outer button view, not the inner layout the first page tapped. So a page that forgets the existing follow, or ignores the tap, still passes.

Each refusal should be judged only by the toast its own tap shows, and should be confirmed against the icon and the server's list. A dialog confirmed by the helper should be one that is actually showing.

The follow test checks the duplicate-follow refusal twice. The first time, on the page where A has just followed B, it clicks `green_btn_single_layout` inside the follow button and then asserts that `ShadowToast.getTextOfLatestToast()` is "不能重复关注". The second time, on a freshly started page for the same user, it calls `followAgain.performClick()` on the outer `guanzhu_GreenBtnSingle` view and asserts the same latest-toast text.

The second assertion cannot fail for the right reason. Robolectric keeps every toast shown during the test, and "latest" means the last one shown by anyone. Between the two checks, the test reads A's follow list from the server, starts a new activity, waits for the button to become visible and checks its icon. Nothing in those lines shows a toast that would replace the earlier "不能重复关注". So if the reopened page showed no toast at all, the assertion would still read the text left by the first refusal and pass.

The click target makes this worse. The first half of the test clicks the inner `green_btn_single_layout`. The second half clicks the outer view. Whether the outer view forwards the tap to the same handler is probably not guaranteed by the layout. Because of the stale toast, the test would never reveal it if the tap did nothing. As written, the "refuses a second one" part of the comment above that block is not really tested. Only the icon check before it carries any weight.

The first refusal has a milder form of the same weakness. It happens to pass only because no earlier toast in the test carries that text. If the follow success ever shows the same message, or a later change moves the check, it would quietly stop proving anything.

What I want is a way to read the toast that a particular action shows and nothing older. The simplest form is a small static helper next to `confirmDialog`. It calls `ShadowToast.reset()` to forget the toasts shown so far, runs the action given as a `Runnable`, and returns `ShadowToast.getTextOfLatestToast()`. If the action shows nothing, the result is probably null, and `assertEquals("不能重复关注", …)` fails with a clear message instead of passing on leftovers.

`ShadowToast` is already imported, so the helper needs nothing new. A lambda like `() -> follow.findViewById(R.id.green_btn_single_layout).performClick()` fits `Runnable`, because the boolean result is simply discarded.

I considered an alternative: a toast counter, comparing `ShadowToast.shownToastCount()` before and after. Resetting is shorter, and reads the same way everywhere it is used. Waiting with `TestSupport.waitUntil` is not needed for these two checks. The present code asserts immediately after the click, which means the refusal is expected synchronously, and I keep that expectation. The asynchronous waits elsewhere in the file look for texts that appear only once per test, such as "加入黑名单成功", "移除成功" and "用户不存在", so they are not exposed to this problem. I leave them alone.

Both refusals go through the helper, and both click `green_btn_single_layout`, so they exercise the same control. After each one I also assert two more things. The icon must still be `has_attention_icon`, so a refused tap does not flip the button's state. And the server's follow list for A, through `ids("/account/getFollowers.html")`, must still be exactly B's id, so the second page did not send a second follow that the server accepted. A is still the logged-in user at both points, because `as(b)` only comes later, so `ids` reads A's list.

As an example, take the reopened page in a build that ignores the outer-view tap. Today the test passes: the latest toast is still the first refusal's "不能重复关注". With the change, the toasts are cleared first and then the inner layout is clicked. If the handler shows nothing, the helper returns no text and the assertion fails. If the handler shows the refusal, it returns "不能重复关注", the icon is unchanged, and the follower list is still the single id `b[1]`. In the normal case the test passes exactly as before.

`confirmDialog` has a related gap that fits the same purpose. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that was already confirmed and dismissed in an earlier step. If a long click failed to open a dialog, today's code would go on to inspect and click an old one, or throw a bare NullPointerException if none had ever been shown. I add an `assertNotNull` and an `assertTrue(dialog.isShowing())` before reading the message. The dialog being confirmed must be one that is on screen now. `Dialog.dismiss()` on the main thread clears the showing flag directly, so dialogs confirmed earlier in the test read as not showing.

I do not assert that the dialog closes after the positive click. Under a paused looper that dismissal may be posted, and the check would be about timing rather than the app. The messages and the order of steps in all four tests stay as they are. Every existing check stays, and the only behaviour a reader would notice is that these refusals and confirmations can no longer pass on stale state.

@@ -124,8 +124,22 @@
 
     static void confirmDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog confirmed in an earlier step stays the latest one until another is made.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The text of the toast that an action shows right away. The toasts shown before are
+     * forgotten first, so a toast left over from an earlier step with the same text cannot
+     * answer for the action.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The rows of a follow list, each made by the list's own adapter. */
@@ -219,8 +233,8 @@
         assertEquals(R.drawable.attention_icon, icon(follow, R.id.green_btn_single_Image));
         follow.findViewById(R.id.green_btn_single_layout).performClick();
         TestSupport.waitUntil(() -> icon(follow, R.id.green_btn_single_Image) == R.drawable.has_attention_icon);
-        follow.findViewById(R.id.green_btn_single_layout).performClick();
-        assertEquals("不能重复关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能重复关注", toastOf(() -> follow.findViewById(R.id.green_btn_single_layout).performClick()));
+        assertEquals(R.drawable.has_attention_icon, icon(follow, R.id.green_btn_single_Image));
         assertEquals(Collections.singletonList(b[1]), ids("/account/getFollowers.html"));
 
         // Opened again, the page knows the follow and refuses a second one.
@@ -228,8 +242,10 @@
         View followAgain = again.findViewById(R.id.guanzhu_GreenBtnSingle);
         TestSupport.waitUntil(() -> followAgain.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.has_attention_icon, icon(followAgain, R.id.green_btn_single_Image));
-        followAgain.performClick();
-        assertEquals("不能重复关注", ShadowToast.getTextOfLatestToast());
+        // The tap goes where it went on the first page, and the toast must come from this tap.
+        assertEquals("不能重复关注", toastOf(() -> followAgain.findViewById(R.id.green_btn_single_layout).performClick()));
+        assertEquals(R.drawable.has_attention_icon, icon(followAgain, R.id.green_btn_single_Image));
+        assertEquals(Collections.singletonList(b[1]), ids("/account/getFollowers.html"));
 
         // 我关注的 (getFollowers) lists B; B's 我的粉丝 (getFollowings) lists A.
         FLowerListViewPullToRefresh mine = followList(start(MyAttentionActivity.class));
